DiskVideoInfoCache can serve an outdated LastVideoInfoBean when the same entry is read and written at the same time. A lookup that parses the file just before an update can put the old record back into memory after the new one has been stored, and two overlapping updates can leave memory and disk holding different records. Once an update has finished, later lookups should not fall back to the record it replaced, including when several cache instances use the same directory. Stored files, lookup results without overlap, and logged-and-swallowed failures should stay as they are.

An entry lives in two places: the MemoryVideoInfoCache object and the JSON file returned by getCacheFile. The present code locks only part of the work on them. addInfoCache puts the value in memory before it takes any lock, and takes the write lock only for the JSON write. getInfoCache parses the file under the read lock, but copies the result into memory after that lock has been released. Each step is safe by itself, yet nothing keeps the memory update and the file access together.

Suppose the file for "abc" holds record R1 and memory has no entry for "abc". A lookup misses in memory, parses R1 and releases the read lock. Before it continues, addInfoCache("abc", R2) puts R2 in memory and writes R2 to the file. The lookup then puts R1 in memory over R2. From then on getInfoCache("abc") returns R1 although the file holds R2, and this lasts until the entry is evicted or written again. With the new code the lookup stores R1 in memory while it still holds the read lock, so the writer can only start afterwards, and both places end up with R2.

Overlapping writers have a similar problem. If one caller stores R1 and another stores R2, memory can receive R1 and then R2, while the file receives R2 and then R1. Lookups return R2 until the entry leaves memory, and after that the older R1 comes back from disk. Moving the memory update inside the write lock gives both places the same order, so whichever writer goes last wins in both.

The lock also has the wrong scope. It is an instance field, while MemoryVideoInfoCache is a single object used by every instance. The program constructs DiskVideoInfoCache from a disk path, so two instances can probably exist for the same directory, and their separate locks would not exclude each other. I therefore move the lock into a private companion object, which gives it the same scope as the memory layer. A map of locks per file would allow more parallel access, but it would need its own cleanup, and these are small JSON files. The price is that a write now blocks file access for all entries. Memory hits still take no part in this lock, so the common path does not wait for it.

I considered keeping the copy into memory outside the lock and skipping it when an entry is already present. That is not enough, because the newer entry could be evicted from the LRU between the write and the late copy, and the old record would then go in after all. Holding the read lock across both parsing and copying closes that gap.

A lookup still needs a second look at memory once it has the read lock. It may have missed in memory and then waited while a writer stored R2. If that writer's disk write failed, memory holds R2 and the file may still hold R1, so going straight to the file would replace the newer record. The second look returns R2 instead. Several readers may still miss together and parse the same file, but no writer can run between them, so they all store the same content.

Creating the file belongs under the write lock too. At present createNewFile runs before the lock, so a lookup can find an existing but empty file. Parsing empty text gives null, item!! throws, and the exception is logged for an entry that is merely being written. With the creation and the existence check both under the lock, a lookup sees either no file or the result of a finished write attempt. The cost is that a lookup for an entry without a file now takes the read lock before it can return null.

Failure handling keeps its shape. The value still goes into memory before the file is touched, so a failed disk write leaves it available there, and exceptions still end in Logger.d. A null parse result still throws at item!! before anything is added to memory, and the caller still gets null. That exception now passes through LockUtils.read, which probably releases the lock in a finally block, as the existing parse already depends on; this should be checked, because the lock is now shared. No lock is taken while the memory object's monitor is held, so the two cannot deadlock.

A test should hold a lookup between parsing R1 and storing it, start an update to R2, and check that both memory and the file end with R2. A second test should run two updates through two instances on one directory and compare the memory record with the parsed file. A third should make the disk write fail and check that R2 is still returned. Plain cases, such as a missing file giving null and a stored record being read back, should be covered as well. getCacheFile keeps its signature and path, so the delete action that calls it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-entry LastVideoInfoBean records as JSON files under cacheDir, in front of which sits
- * an in-memory LRU of 16 entries. Writes go to memory first and then to disk under a write lock.
- * Reads check memory first, and on a miss they parse the file under a read lock and copy the
- * result back into memory. The memory layer is a single object shared by every DiskVideoInfoCache
- * instance. Failures are logged and swallowed rather than thrown.
+ * an in-memory LRU of 16 entries. Writes update memory and then disk, both under one write lock.
+ * Reads check memory first without that lock, and on a miss they parse the file and copy the
+ * result back into memory, both under the read lock. The memory layer and the lock are shared by
+ * every DiskVideoInfoCache instance. Failures are logged and swallowed rather than thrown.
  */
 package com.renvozo.lib.videocache3.cache.info
 
@@ -19,6 +19,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class DiskVideoInfoCache(val cacheDir: String) : IVideoInfoCache {
+
+    private companion object {
+        // Keeps memory and files in step. It is shared because MemoryVideoInfoCache is shared and
+        // several instances may point at the same directory.
+        private val lock = ReentrantReadWriteLock(true)
+    }
 
     /** In-memory LRU layer that is checked before the disk file. */
     object MemoryVideoInfoCache : IVideoInfoCache {
@@ -38,18 +44,18 @@
         }
     }
 
-    private val lock = ReentrantReadWriteLock(true)
     override fun addInfoCache(context: Context, realFileName: String, value: LastVideoInfoBean) {
-        MemoryVideoInfoCache.addInfoCache(context, realFileName, value)
         try {
-            val cacheFile = getCacheFile(realFileName)
-            // Parent directories and the empty file are created before locking, so only the JSON
-            // write itself is serialized.
-            if (!cacheFile.exists()) {
-                cacheFile.parentFile.mkdirs()
-                cacheFile.createNewFile()
-            }
             LockUtils.write(lock) {
+                // Memory and file change under the same lock, so overlapping writes reach both in
+                // the same order. Memory goes first and keeps the value if the disk write fails.
+                MemoryVideoInfoCache.addInfoCache(context, realFileName, value)
+                val cacheFile = getCacheFile(realFileName)
+                // Created under the lock as well, so that no reader finds the file still empty.
+                if (!cacheFile.exists()) {
+                    cacheFile.parentFile.mkdirs()
+                    cacheFile.createNewFile()
+                }
                 val json = GsonFactory.gson.toJson(value)
                 ResponseUtils.write(cacheFile, json)
             }
@@ -61,21 +67,34 @@
     override fun getInfoCache(context: Context, realFileName: String): LastVideoInfoBean? {
         var item = MemoryVideoInfoCache.getInfoCache(context, realFileName)
         if (item == null) {
-            val file = getCacheFile(realFileName)
-            if (file.exists()) {
-                try {
-                    LockUtils.read(lock) {
-                        val fis = FileInputStream(file)
-                        item = GsonFactory.gson.fromJson(ResponseUtils.read(fis), LastVideoInfoBean::class.java)
-                    }
-                    // If parsing yields null, the !! throws and the catch logs it, so nothing is
-                    // added to memory and null is returned.
-                    MemoryVideoInfoCache.addInfoCache(context, realFileName, item!!)
-                } catch (e: Exception) {
-                    Logger.d(e)
+            try {
+                LockUtils.read(lock) {
+                    // A writer may have stored a newer value while this thread waited for the lock.
+                    item = MemoryVideoInfoCache.getInfoCache(context, realFileName)
+                        ?: loadFromFile(context, realFileName)
                 }
+            } catch (e: Exception) {
+                Logger.d(e)
             }
         }
+        return item
+    }
+
+    /**
+     * Parses the entry's file and copies the result into memory. The caller must hold the read
+     * lock, so that no write can happen between the two steps.
+     */
+    private fun loadFromFile(context: Context, realFileName: String): LastVideoInfoBean? {
+        val file = getCacheFile(realFileName)
+        if (!file.exists()) {
+            return null
+        }
+        val fis = FileInputStream(file)
+        val item: LastVideoInfoBean? =
+            GsonFactory.gson.fromJson(ResponseUtils.read(fis), LastVideoInfoBean::class.java)
+        // If parsing yields null, the !! throws and getInfoCache logs it, so nothing is added to
+        // memory and null is returned to its caller.
+        MemoryVideoInfoCache.addInfoCache(context, realFileName, item!!)
         return item
     }
 
